After the setup screen is recreated, for example on rotation, the colour and timer switches come back in their old positions. The colours and the shared flags do not. The screen then shows normal colours under a checked switch, and the game may ignore what the switches show. These settings should survive recreation.

Today onSaveInstanceState stores only the spinner position, and onRestoreInstanceState only puts that position back. onCreate always sets COLORS_INVERTED to false and paints the screen white with black text. The Switch widgets restore their own checked state on recreation. So after a rotation with inversion on, the switch still reads checked, but the background is white and COLORS_INVERTED is false. GameActivity reads that flag directly, so it shows the dice uncoloured. TIME_ON is not reset in onCreate, but if the process is killed and restored, the static field starts at false again while the timer switch comes back checked. GameActivity then starts without a timer.

The switches only change the flags through their click handlers, and restoring a checked state does not count as a click. The restored view state alone can therefore never bring the flags back. I could re-read the switches after super.onRestoreInstanceState, but that means finding them by view ids. Storing the two booleans in the same bundle as the spinner position is simpler and matches what the file already does. I put the flags back in onRestoreInstanceState and then call invertColors, because onCreate has just painted the normal colours.

A missing key reads as false, so a bundle from before this change behaves as it does today. I leave TIME_SECONDS alone. onClickSelectBtn re-reads the text field on every selection with the timer on, and that field keeps its text by itself. Two comments need updating. The one in onSaveInstanceState says only the spinner position is saved. The one in onCreate should say that restored colours come back afterwards.

Example: inversion on, then rotate. Now the screen is white, COLORS_INVERTED is false, and the dice are not inverted. Afterwards the background is black, the text is white, and COLORS_INVERTED is true. Example: timer on, then process death and restore. Now TIME_ON is false and the game has no countdown. Afterwards TIME_ON is true. A test should recreate the activity after toggling both switches and assert both flags and the background colour.

@@ -41,9 +41,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         Spinner spinnerCount = (Spinner) findViewById(R.id.spinnerDieCount);
-        // Only the spinner position is saved here; onRestoreInstanceState puts it back.
+        // The spinner position and the colour and timer flags are saved here; onRestoreInstanceState
+        // puts them back, since the switches restore only their own checked state.
         int selectedPostion = spinnerCount.getSelectedItemPosition();
         outState.putInt("selectedPostion", selectedPostion);
+        outState.putBoolean("colorsInverted", COLORS_INVERTED);
+        outState.putBoolean("timeOn", TIME_ON);
         super.onSaveInstanceState(outState);
     }
 
@@ -52,6 +55,10 @@
         int selectedPostion = savedInstanceState.getInt("selectedPostion");
         Spinner spinnerCount = (Spinner) findViewById(R.id.spinnerDieCount);
         spinnerCount.setSelection(selectedPostion);
+        // onCreate has just reset the colours, so the saved flags are applied again here.
+        COLORS_INVERTED = savedInstanceState.getBoolean("colorsInverted", false);
+        TIME_ON = savedInstanceState.getBoolean("timeOn", false);
+        invertColors();
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -65,7 +72,8 @@
         ArrayAdapter<CharSequence> diceCountAdapter = ArrayAdapter.createFromResource(this, R.array.list_of_dices, R.layout.spinner_item);
         diceCountAdapter.setDropDownViewResource(R.layout.spinner_item);
         diceCount.setAdapter(diceCountAdapter);
-        // Each creation starts with normal colours, whatever the flag held before.
+        // Each creation starts with normal colours, whatever the flag held before; a restored
+        // instance gets its saved colours back in onRestoreInstanceState.
         COLORS_INVERTED = false;
         invertColors();
     }
